When the selected question changes while a feedback conversation is on screen, option messages that are already displayed keep working with the previous question until they happen to be bound again. Callers need a way to switch the current question so that the option messages pick it up straight away, without refreshing the rest of the conversation. Assigning the question directly must keep working as it does now.

The adapter holds the selected question in the public field currentQuestion, and an option holder receives it only while it is being bound, through setCurAppQuestion(currentQuestion). Assigning the field notifies nobody. A row that is already bound therefore keeps the question it was given last, and it catches up only when something else causes a rebind, such as scrolling it away and back. Nothing next to the field warns a caller about this, so it is easy to assign a new question and assume the list follows.

I want one call that stores the question and then asks for a rebind of exactly the rows that depend on it. Calling notifyDataSetChanged would also work, but it rebinds every message, although the question is handed over only in the MessageOptionHolder branch. Making the field private behind a setter would break any code that assigns it directly. The activity already configures this adapter by assigning optionListener and askListener, so it probably treats the question the same way. The field stays public, and its comment now says what a plain assignment does and does not do.

To find the affected rows I go through the view type: getItemViewType gives the layout id, holderClassForResId gives the holder class for that id, and MessageOptionHolder.class.isAssignableFrom accepts that class or a subclass. This matches the instanceof test used at bind time, so the two cannot disagree about what counts as an option row. It also covers rows that have no live holder, which walking the attached views would miss. The alternative of inspecting the message itself would add a second rule for the same thing.

Take five messages with option rows at positions 1 and 3, and a question that goes from A to B. Today, assigning B leaves both rows holding A if they are already bound. With the new method, currentQuestion becomes B first and then notifyItemChanged runs for 1 and 3 only, so their next bind hands over B while 0, 2 and 4 are left alone. With no option rows the field still changes and no notification goes out.

The field has to be set before the loop, so that any bind that follows reads the new value. I do not skip the call when the same question is passed again, because its contents may have been altered in place and a rebind is harmless. Passing null stores null, exactly as an assignment would. A layout id without a mapped holder class is treated as not being an option row. As with any notify call, this belongs on the main thread and outside a layout pass, and changes to the message list should be announced first so that positions agree. A test should register an adapter data observer, mix option and other messages, and pin down which positions are reported, plus the case where messages is null and nothing is reported.

@@ -36,8 +36,36 @@
 
     /**
      * 当前选中问题
+     *
+     * Assigning this field directly only affects rows bound afterwards. Use
+     * changeCurrentQuestion to update option messages that are already bound as well.
      */
     public AppQuestion currentQuestion;
+
+    /**
+     * Sets the current question and asks for a rebind of every option message, so that rows
+     * already on screen pick it up. Other messages are not rebound. Like any notify call, this
+     * must run on the main thread and not during a layout pass.
+     */
+    public final void changeCurrentQuestion(AppQuestion question) {
+        // Set first, so that every bind that follows reads the new question.
+        currentQuestion = question;
+        for (int i = 0; i < size(); i++) {
+            if (isOptionMessage(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the message at this position is shown by a MessageOptionHolder.
+     */
+    private boolean isOptionMessage(int position) {
+        // The view type is the layout id, which is also the key for the holder class.
+        int resId = getItemViewType(position);
+        Class holderCls = MessageHolderHelper.getInstance().holderClassForResId(resId);
+        return holderCls != null && MessageOptionHolder.class.isAssignableFrom(holderCls);
+    }
 
     /**
      * Returns 0 when messages is null.
@@ -75,6 +103,8 @@
         if (holder instanceof MessageOptionHolder) {
             MessageOptionHolder holder1 = (MessageOptionHolder) holder;
             holder1.setClickOptionListener(optionListener);
+            // The holder keeps this question until its next bind; changeCurrentQuestion asks
+            // for one when the question changes.
             holder1.setCurAppQuestion(currentQuestion);
         } else if (holder instanceof MessageAskHolder) {
             ((MessageAskHolder) holder).setAskListenr(askListener);
